When a share starts, the listener pops up a toast, and each later outcome pops up another. Android queues them, so when a share fails, is cancelled, succeeds or finds no app quickly, the user first sits through the outdated start message. The newest message from a listener should replace whatever that listener still has on screen, even if this cuts the start message short. Subclasses should be able to show their own messages under the same rule, and to clear the current one. Wording, short duration and the events that show a message stay as they are.

Every message in this listener is a separate fire-and-forget call: Toast.makeText(...).show(), with the Toast object thrown away at once. That is fine for a single message, but a share is a sequence. onStartShare shows share_tips_start, and then one of onAppNotInstalled, onAppNotSupport, onShareCancel, onShareFail or onShareSuccess probably follows and shows its own text. Since nobody holds a reference to the first toast, nothing can take it down when the second one is due.

Android does not overlap toasts from one app; it puts them in a queue. A LENGTH_SHORT toast stays for roughly two seconds. So if the outcome arrives sooner than that, the user reads a message about starting while the share is already over, and learns the truth only afterwards. The worst case is the missing app, which is probably detected almost immediately after the start, so the install tip waits nearly the full time behind a message that is no longer true.

Take a concrete sequence: onStartShare runs, and a tenth of a second later onAppNotInstalled runs with platformName "QQ". Under the present lines the start text stays for its full two seconds or so, and only then does share_install_app_tip with "QQ" filled in appear. With the new lines the second call builds its toast, cancels the start toast and shows the install tip straight away, so the wait drops from about 1.9 seconds to practically nothing.

The second sequence worth checking is the slow one. onStartShare runs, the user spends half a minute in the other app, and onShareSuccess arrives. Today the start toast is long gone and share_tips_success appears immediately. Afterwards the held reference still points at the expired start toast, cancel() on it has no visible effect, and share_tips_success appears immediately just the same. So only quick outcomes change, which is what I want.

The remedy is to remember the last toast in a field and route all six calls through one method, showShareTip. I considered cancelling only in the outcome methods and leaving onStartShare alone, but a listener may be reused: the game-over, home and QR code screens each keep theirs in a shareListener variable, so a second start on the same listener can follow a recent result. Treating every message alike covers that too, and keeps the rule to one sentence: newest wins.

Another way would be to keep one Toast forever and call setText on it. I prefer a fresh one each time. Reusing a toast that is currently visible, or has just expired, depends more on how the platform version treats a repeated show() on the same object, whereas cancelling the old and showing a new one states the intent plainly. It also keeps Toast.makeText with LENGTH_SHORT, so the look and duration stay as they are now.

Order inside showShareTip matters a little. I make the new toast first, then dismiss the old one, then store and show. If makeText throws, for instance on a thread without a looper, the exception goes to the caller as it does today and the previous message has not been taken away for nothing. The callbacks already need a suitable thread because they make toasts themselves, so I add no locking. I do assume that one listener's messages arrive on one thread, probably the main one, and that is worth confirming in the code that calls it.

Subclasses need access as well. The activities mentioned above subclass this listener anonymously, and a subclass that makes its own toast for an outcome would queue behind the start message exactly as the base class does now. So showShareTip is protected, in one form taking text and one taking a string resource, and dismissShareTip is protected for a screen that answers with a dialog or a view of its own. The names are specific enough that a clash with an existing member of a subclass is unlikely, though a quick search before merging is cheap.

For the plain messages the resource form uses context.getText, not getString, because Toast.makeText with a resource id also reads the text that way. Any styling in those strings therefore survives. The install tip keeps its getString call with platformName, so its formatted result is the same as before, and onAppNotSupport still gives the same tip as onAppNotInstalled.

Holding a Toast raises the question of leaks, since the header comment promises that only the application context is kept. The toast is built from that same context, so no Activity gets pinned, but the comment should say so and mention the one-message rule. The scope is a single listener: ShareManager creates a new BaseShareListener for its shares, so messages from two separate shares can still queue. Making the field static would cover that, at the price of unrelated listeners cancelling each other's messages, and I do not want that here.

A test should pin down the quick sequence first: start, then failure, leaves the start toast cancelled and share_tips_error as the latest one shown. Next come the install tip with "QQ" in its text after a start, and two outcomes in a row where the second replaces the first. I would also cover dismissShareTip before anything was shown, which must do nothing, and twice in succession, where the second call finds the field null. Finally, two listeners should not cancel each other's toasts.

@@ -1,8 +1,9 @@
 /*
  * A base ShareListener in which most share events show a short toast built from app resources and
  * the rest do nothing. onSentRequestToSharer is routed to the onGotoSharer hook for subclasses to
- * fill. Only the application context is kept, so the listener can outlive the Activity that
- * started the share.
+ * fill. Only the application context is kept, by the listener and by the last toast it holds, so
+ * the listener can outlive the Activity that started the share. A listener has at most one toast
+ * up at a time: a newer message replaces the older one instead of queueing behind it.
  */
 package com.pribero.sdklite.share.platform.share;
 
@@ -20,12 +21,47 @@
 
     private final Context context;
 
+    /**
+     * The toast shown last, or null if there is none to take down. It may have expired already.
+     */
+    private Toast shareTip;
+
     public BaseShareListener(Context context) {
         this.context = context.getApplicationContext();
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows a short toast in place of the one this listener showed before, so the newest message
+     * is seen at once. Subclasses can use it for messages of their own. Like any toast, it has to
+     * be made on a thread with a looper.
+     */
+    protected void showShareTip(CharSequence text) {
+        Toast next = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The old toast is taken down only once the new one has been made.
+        dismissShareTip();
+        shareTip = next;
+        next.show();
+    }
+
+    /**
+     * Shows the text of a string resource in the same way.
+     */
+    protected void showShareTip(int resId) {
+        showShareTip(context.getText(resId));
+    }
+
+    /**
+     * Takes down the toast this listener showed last; does nothing if there is none.
+     */
+    protected void dismissShareTip() {
+        if (shareTip != null) {
+            shareTip.cancel();
+            shareTip = null;
+        }
     }
 
     /**
@@ -37,13 +73,13 @@
     @Override
     public void onAppNotInstalled(String platformName) {
         // The tip text is built with the platform's name filled in.
-        Toast.makeText(context, context.getString(R.string.share_install_app_tip, platformName), Toast.LENGTH_SHORT).show();
+        showShareTip(context.getString(R.string.share_install_app_tip, platformName));
     }
 
     @Override
     public void onAppNotSupport(String platformName) {
         // Shows the same install tip as onAppNotInstalled.
-        Toast.makeText(context, context.getString(R.string.share_install_app_tip, platformName), Toast.LENGTH_SHORT).show();
+        showShareTip(context.getString(R.string.share_install_app_tip, platformName));
     }
 
     /**
@@ -70,13 +106,13 @@
 
     @Override
     public void onShareCancel(ShareEntry shareEntry) {
-        Toast.makeText(context, R.string.share_tips_cancel, Toast.LENGTH_SHORT).show();
+        showShareTip(R.string.share_tips_cancel);
     }
 
     @Override
     public void onShareFail(String response, ShareEntry shareEntry) {
         // The response text is not shown, so the toast is the same for any failure.
-        Toast.makeText(context, R.string.share_tips_error, Toast.LENGTH_SHORT).show();
+        showShareTip(R.string.share_tips_error);
     }
 
     @Override
@@ -85,7 +121,7 @@
 
     @Override
     public void onShareSuccess(ShareEntry shareEntry) {
-        Toast.makeText(context, R.string.share_tips_success, Toast.LENGTH_SHORT).show();
+        showShareTip(R.string.share_tips_success);
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     @Override
     public void onStartShare(Activity act, ShareEntry shareEntry, ShareDestination dest) {
-        // The start toast appears when the share begins, before any result.
-        Toast.makeText(context, R.string.share_tips_start, Toast.LENGTH_SHORT).show();
+        // The start toast appears when the share begins, before any result. A result that comes
+        // while it is still up replaces it.
+        showShareTip(R.string.share_tips_start);
     }
 }
